The wall plug passes on only every third basic report, whatever the report says. If the plug is switched off just after an "on" report went out, the "off" is dropped and the app keeps showing the wrong state until enough further reports arrive. The answer to an explicit status request can be lost the same way. A report that brings a new on/off state, and the next report after a status request, should always reach the app. Throttling should cover only repeats, and callers should be able to choose how strongly repeats are thinned out, with today's one in three as the default.

The basic command branch decides whether to forward a report purely by position. When `ZwBasicCmdCtrlCounter` is 0 the on/off value is read and sent as an action. Otherwise the value is not even looked at. The counter then goes up by one and returns to 0 when it reaches 3, so the first, fourth and seventh reports go out and everything between them is only counted.

That is reasonable for a plug that repeats itself, but it is wrong for news. Take the reports on, off, on, on. Today the first is forwarded and leaves the counter at 1, the off arrives at 1 and is dropped, the next on arrives at 2 and is dropped, and the fourth is forwarded. The app hears "on" twice and never learns that the plug was off in between. Worse is on, off and then silence: the app is left with "on" while the plug is off, and nothing in this branch corrects it until two more reports have come in.

The cause is that the value is read inside the condition that the throttle guards, so the throttle cannot take it into account. I therefore read `isOn` first, still from `mZwBasicCmdCtrl` as now, and let the decision depend on it. The code that builds the action and fills in `on_off_status` stays as it is.

The decision moves into one private method, `takeBasicReport`. It compares the state with the one from the latest basic report. If they differ, or if there has been no report yet, it stores the new state and sets the counter to 0. After that it runs the same steps as before: forward when the counter is 0, count up, and wrap at the limit. A change is thus treated as the start of a new run, and the reports that follow it are repeats of that state.

With the new lines, on, off, on, on forwards the first three and drops the fourth, because the fourth is the first repeat of the latest on. A steady on, on, on, on behaves as today: the first sets the state and goes out, the second and third are counted, the wrap brings the counter back to 0, and the fourth goes out. So a plug that only repeats itself gives the app the same actions at the default setting.

I considered removing the throttle altogether, which would also cure the lost change. But somebody chose to thin these reports, presumably because the device sends them in bursts, and dropping that would raise the traffic to the app for every plug. I also considered forwarding changes only and never repeats. That is tidy, but it takes away the periodic refresh that a listener joining late may depend on. Keeping the count for repeats retains that refresh.

The second gap is the `ZwSwitchGetAction` branch. It sends a basic request, and the answer probably arrives as a basic report through the same throttled branch. If the counter stands at 1 or 2 at that moment and the state is unchanged, the answer is swallowed, and whoever asked gets nothing. Change detection does not help here, since the state may well be the same. Setting the counter to 0 before the request goes out makes the next basic report count as due, whatever it says.

I do the reset before `sendCommand` and not after it, so that a quick reply cannot overtake it. If the send fails, the only effect is that some later report is forwarded a little earlier than it would have been, which is harmless. An unsolicited report could slip in between the request and the reply and use up the slot. The app still receives a current state then, and if the real reply differs from it, the change rule lets that through as well.

The rate itself should be adjustable, because one in three is a guess that does not suit every use. A public setter takes the number of repeats per forwarded report, with 3 as the default constant, and a getter returns the value in force. A value of 1 forwards every report, since the counter wraps straight back to 0 each time. Anything below 1 has no meaning, so the setter returns false and leaves the current value alone, which fits a plug class that already signals failure with booleans. Setting a value also restarts the count, otherwise going from 5 to 1 with the counter at 2 would still lose one report. The choice lives only in the object: it is neither written to the plug nor saved, so a caller that wants a different rate has to set it again for each new instance.

The cost is that a plug that flips on every report now gets every report through, with no thinning at all. I accept that, because each of those reports is a real change. Thread safety is no better or worse in kind than before: the counter is already a plain field, and the stored state joins it. If actions and reports are handled on different threads, the status request now touches the counter as well, which still has to be checked, though the worst outcome is one repeat more or less.

Two comments become false and need mending. The header says that one counter throttles basic reports, and the comment on the field says that it holds only 0, 1 or 2. With another rate the field holds values up to one less than that rate. The counter trace in the branch goes too, and its content belongs with the new method.

Tests should pin down four things. A steady state at the default setting forwards reports one, four and seven. The sequence on, off, on, on forwards the first three, each with its own value. After a status request with the counter at 1 or 2, the next report goes out even if the state is unchanged. Finally, a rate of 1 forwards everything, while 0 is refused and leaves the earlier rate in force.

@@ -3,8 +3,9 @@
  * command controls on top of the parent's. It turns incoming basic, meter and sensor reports into
  * on/off, energy and watt actions, and turns incoming action names into outgoing requests. A new
  * device first gets a power-change threshold and a report interval, then a switch status request.
- * One counter, kept across calls, throttles basic reports, and unmatched commands and actions go
- * to the parent class.
+ * Basic reports that repeat a known on/off state are throttled by a counter with an adjustable
+ * spacing, while a changed state is always forwarded. Unmatched commands and actions go to the
+ * parent class.
  */
 package com.valnofen.zw.device.plugs.binaryswitch;
 
@@ -42,17 +43,16 @@
 	private static final byte GROUP1_INTERVAL_TIME_NUMBER = 47;
 	private static final byte GROUP1_ENERGY_CONSUMED_CHANGE_SETTING = 45;
 	private static final int DEFAULT_INTERVAL_TIME = 60;
+	private static final int DEFAULT_BASIC_REPORT_SPACING = 3;
 
 	@Override
 	protected boolean onDealedDeviceCommand(byte cmdId, byte cmdMth, ZwBaseCmdControl ctrl) {
 		switch (cmdId) {
 		case ZwBasicCmdCtrl.COMMAND_ID: // basic
-			// Counter trace: at 0 the report is forwarded and the counter becomes 1, then 2, then
-			// 3, which resets to 0. So the 1st, 4th and 7th reports are sent and the rest are only
-			// counted.
-			if (ZwBasicCmdCtrlCounter == 0) {
-				// The value is read from the registered field control, not from the ctrl argument.
-				boolean isOn = mZwBasicCmdCtrl.getSetValue() != 0;
+			// The value is read from the registered field control, not from the ctrl argument.
+			boolean isOn = mZwBasicCmdCtrl.getSetValue() != 0;
+			// A changed state is always forwarded, only repeats are throttled.
+			if (takeBasicReport(isOn)) {
 				ZwGetDevOnOffStatusAction action = new ZwGetDevOnOffStatusAction();
 				if (isOn) {
 					action.addParamerter("on_off_status", "on");
@@ -64,11 +64,6 @@
 
 				Log.i("ttt", "ZwDeviceWallPlugPlug isOn: " + isOn);
 
-			}
-			// only every third basic report is forwarded
-			ZwBasicCmdCtrlCounter++;
-			if (ZwBasicCmdCtrlCounter >= 3) {
-				ZwBasicCmdCtrlCounter = 0;
 			}
 
 			return true;
@@ -185,6 +180,9 @@
 			mConfigurationCmdCtrlV1.requestConfigurationCmd((byte) p);
 			return sendCommand(mConfigurationCmdCtrlV1, true);
 		} else if (ZwSwitchGetAction.ACTION_NAME.equals(action)) {
+			// Somebody is waiting for the answer, so the next basic report must not be throttled.
+			// This is done before sending, so that a quick reply cannot overtake it.
+			ZwBasicCmdCtrlCounter = 0;
 			// Uses a fresh basic control rather than the registered field.
 			ZwBasicCmdCtrl zc = new ZwBasicCmdCtrl();
 			zc.reqesutData();
@@ -206,9 +204,58 @@
 	}
 
 	/**
-	 * Shared throttle state for basic reports. It only holds 0, 1 or 2 between calls.
+	 * Shared throttle state for basic reports. Between calls it holds 0 up to one less than
+	 * mBasicReportSpacing, and 0 means that the next report is forwarded.
 	 */
 	private int ZwBasicCmdCtrlCounter = 0;
+
+	/**
+	 * One out of this many basic reports is forwarded while the on/off state stays the same.
+	 */
+	private int mBasicReportSpacing = DEFAULT_BASIC_REPORT_SPACING;
+
+	/**
+	 * On/off state of the latest basic report, or null before the first one.
+	 */
+	private Boolean mLastBasicOn = null;
+
+	/**
+	 * Sets how strongly repeated basic reports are thinned out. 1 forwards every report, 3 is the
+	 * default. The count restarts, so the next report is forwarded. The value is kept in this
+	 * object only and is not sent to the plug.
+	 *
+	 * @return false if spacing is below 1, and then the current value stays
+	 */
+	public boolean setBasicReportSpacing(int spacing) {
+		if (spacing < 1) {
+			return false;
+		}
+		mBasicReportSpacing = spacing;
+		ZwBasicCmdCtrlCounter = 0;
+		return true;
+	}
+
+	public int getBasicReportSpacing() {
+		return mBasicReportSpacing;
+	}
+
+	/**
+	 * Counts one basic report and tells whether it is to be forwarded. A changed state restarts
+	 * the count and is always forwarded. With a spacing of 3 and a steady state, the 1st, 4th and
+	 * 7th reports are forwarded.
+	 */
+	private boolean takeBasicReport(boolean isOn) {
+		if (mLastBasicOn == null || mLastBasicOn.booleanValue() != isOn) {
+			mLastBasicOn = isOn;
+			ZwBasicCmdCtrlCounter = 0;
+		}
+		boolean forward = ZwBasicCmdCtrlCounter == 0;
+		ZwBasicCmdCtrlCounter++;
+		if (ZwBasicCmdCtrlCounter >= mBasicReportSpacing) {
+			ZwBasicCmdCtrlCounter = 0;
+		}
+		return forward;
+	}
 
 	/**
 	 * Asks the multilevel sensor for a reading and sends directly. The reply arrives later through
